The home screen tests set a due date and check the filled state only inside the same activity instance, or after that instance goes through a stop-and-resume cycle. Nothing checks that a due date chosen in the picker is stored and shown again when the home screen is launched fresh. A regression in reading the saved date at startup would go unnoticed. Please add coverage for a due date surviving a new launch, with the same weeks, days, remaining-time text, month and formatted date. Keep the existing checks as they are.

The first test walks through the date-picker path. It clicks `wrapperDateEmpty`, presses positive on the first dialog, sets the `DatePickerDialog` to a day 100 ahead and presses positive again. It then calls `assertHome` on the same `home` activity. The second half returns to that same instance through `controller(home).pause().stop().restart().start().resume()`. So every check reads the state of an activity that has already existed. None covers a brand-new home screen that has to restore the due date from what was stored. That is the main thing a user relies on: pick the date once, and see it every time the app opens.

The tour test shows that preferences written during one `launch()` are still there for the next. Its second `launch()` expects no prompt because the finished tour was recorded. A second `launch()` after picking a date is therefore a fair way to model reopening the app. The new test picks a due date, confirms that the `dueDate` preference is no longer the empty string, and then launches again. On the new activity it runs `assertHome` with the same expected figures.

For the date I reuse the 100-days-ahead case from the first test, because its figures are already written down and tied to the 280-day term. 280 minus 100 gives 180 days along. That is week 25 with 5 days over, "Still to go: 14 weeks and 2 days", and "Month 6". Today, 100 days ahead only gives those values on the instance that picked the date. With the new test they must also appear on a second, separate instance. Any other date would mean working out a new month label from a rule that is not stated here, and I would rather not guess it.

Setting the picker and confirming it now happens in two tests. Copying the cast to `DatePickerDialog`, the `updateDate` call with its three `Calendar` fields, and the positive press would duplicate the noisiest lines in the file. I move them into a small helper, `pickDueDate`, next to `button` and `day`. It does exactly what the inline code did: it updates the latest dialog's `DatePicker` and then calls `button(DialogInterface.BUTTON_POSITIVE)`, which also idles the main looper. The first test calls it in place of the inline lines, so its behaviour and assertions stay the same. Its "100 days ahead" comment stays right above the `day(100)` line it explains.

I considered making the first test launch a second time at its end instead of adding a test. But that test already ends on the period-date path, where the stored value comes from `CalculateDateActivity`. Adding a relaunch there would mix two sources of the stored date. A separate test keeps the picker-to-storage-to-startup chain on its own, so a failure points at it directly.

One edge needs care. `assertHome` compares the shown due date against `due` formatted as "dd MMM yyyy" with Spanish month names, and `day` keeps the current time of day. The same `Calendar` is used for picking and for checking, so the formatted text matches regardless of the hour. The test would only break if it ran across midnight, and the existing test carries that same exposure. The check on the preference uses `assertTrue` on a non-empty string. It does not pin the stored format, because that format belongs to the app and saved data may depend on it.

On the second launch the tour may appear again, since the first launch did not finish it. In that case a prompt overlay may sit on top of the decor view. `assertHome` only uses `findViewById`, visibilities and view getters, so an overlay does not affect it.

The file's header comment lists what it checks and what the helpers do. I extend it to mention that a stored due date is shown on a new launch and that one helper sets the picker's date. No existing assertion is dropped or loosened, and no name another file could use is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen: setting a due date from the date picker or from a period date, the
- * resulting weeks and days, each tile's target screen, and the first-run tour. The expected
- * figures fit a 280-day term counted back from the due date. The helpers press buttons on
- * whichever dialog is latest, build dates relative to today, and find tour prompts among the
- * window's top-level views.
+ * resulting weeks and days, that a stored due date is shown again on a new launch, each tile's
+ * target screen, and the first-run tour. The expected figures fit a 280-day term counted back
+ * from the due date. The helpers press buttons on whichever dialog is latest, set and confirm
+ * the date picker, build dates relative to today, and find tour prompts among the window's
+ * top-level views.
  */
 package com.norrelor.embarazosemanaasemana.activities;
 
@@ -59,9 +60,7 @@
         // For a due date 100 days ahead, 280 minus 100 gives 180 days along, which is week 25 and
         // 5 days, with 14 weeks and 2 days still to go.
         Calendar due = day(100);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
-                .updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        button(DialogInterface.BUTTON_POSITIVE);
+        pickDueDate(due);
         assertHome(home, due, 25, 5, "Still to go: 14 weeks and 2 days", "Month 6");
 
         // From the selected-date view, positive and then negative lead to the period-date screen
@@ -81,6 +80,21 @@
         // stored.
         controller(home).pause().stop().restart().start().resume();
         assertHome(home, day(80), 28, 4, "Still to go: 11 weeks and 3 days", "Month 7");
+    }
+
+    @Test
+    public void storedDueDateIsShownAgainOnNextLaunch() throws Exception {
+        Activity home = launch();
+        home.findViewById(R.id.wrapperDateEmpty).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        // The same 100 days ahead as above: 180 days along, week 25 and 5 days.
+        Calendar due = day(100);
+        pickDueDate(due);
+        assertTrue(!PreferenceManager.getDefaultSharedPreferences(context).getString("dueDate", "").isEmpty());
+        // A fresh launch reads the stored date back, so it opens in the filled state with the same
+        // figures as the screen that picked the date.
+        Activity again = launch();
+        assertHome(again, due, 25, 5, "Still to go: 14 weeks and 2 days", "Month 6");
     }
 
     @Test
@@ -140,6 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the latest date picker dialog to the given day and confirms it with its positive
+     * button.
+     */
+    private static void pickDueDate(Calendar due) {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker()
+                .updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static Calendar day(int fromToday) {
         // The current time of day is kept, and only the date moves.
         Calendar c = Calendar.getInstance();
